The saved-card picker sizes its selection flags once, when it is built, so the card list cannot change afterwards. If a card is added to the list the adapter shows, drawing the new row fails. If a card is removed, the tick and the selected card quietly shift to a different card. Today the only safe option is to build a new adapter, and that always jumps back to the first card. I want the list to be replaceable, appendable and shortenable in place, with the user's chosen card still selected afterwards wherever it still exists.

The adapter keeps two parallel structures. One is `saveCardInfos`, the list it was given. The other is `status`, a boolean array created in the constructor with `new boolean[saveCardInfos.size()]`, with `status[0]` set when the list is not empty. Three methods depend on the two staying the same length. `getView` reads `status[position]` for every position below `getCount()`, and `getCount()` returns `saveCardInfos.size()`. `update` walks `status.length`. `getSelectedSaveCardInfo` returns `saveCardInfos.get(i)` for the first flag that is true. The array is only ever created in the constructor, and the adapter keeps a reference to the caller's list. So any later change to that list breaks the pairing, and nothing in the class can rebuild it.

Adding a card shows this most plainly. Suppose the list is [A, B] with A selected, and the caller appends D and calls notifyDataSetChanged. `getCount()` now returns 3, but `status` still has length 2, so `getView` for position 2 throws ArrayIndexOutOfBoundsException on `status[position]`.

Removing a card fails without any error. Start with [A, B, C] and B selected, so `status` is [false, true, false]. Remove A from the list. Row 0 now shows B with `status[0]` false, and row 1 shows C with `status[1]` true, so C is ticked. `getSelectedSaveCardInfo` returns `saveCardInfos.get(1)`, which is C. The user picked B and the screen now pays with C. That is worse than a crash.

The workaround the class allows is to construct a new adapter. The constructor always preselects index 0, so the user's choice is lost on every refresh. A card screen where cards can be added or deleted needs the adapter itself to own changes to the list, so the flags are rebuilt together with it.

I will put the rebuilding in one private helper, `resetStatus(int selected)`. It allocates the array at the current list size and sets only the given index when that index is within range, so -1 leaves nothing selected. The constructor will use it as `resetStatus(saveCardInfos.size() > 0 ? 0 : -1)`. That is the same outcome as today: the first card is ticked when there is one, and an empty list gets an empty array with nothing ticked.

There are three public entry points. The first, `setSaveCardInfos`, replaces the whole list. It records the selected card before swapping, looks it up in the new list with `indexOf`, and falls back to index 0 when the card is missing, or to -1 when the new list is empty. `indexOf` matches with `equals`. `SaveCardInfo` probably does not override it, so in practice the card stays selected when the same object is passed back in the new list. The comment will say "equal card" so it stays correct either way. The second, `addSaveCardInfo`, appends a card and leaves the selection where it is. It only selects the new card when nothing was selected before, which covers the empty-list case. The third, `removeSaveCardInfo(int)`, takes the card out and moves the selection with it. A selection after the removed index drops by one. If the removed card was the selected one, the card that moves into its index becomes selected, or the new last card if the removed one was last. Removing the only card leaves -1. Each of the three ends with `super.notifyDataSetChanged()`, the same way `update` does.

Another option would be to have `getView` and `getSelectedSaveCardInfo` check `status.length` against the list and ignore mismatches. That would stop the crash but not the wrong tick after a removal. The adapter has no way to tell which card disappeared unless the removal goes through it. Another option would be to keep the selection as a `SaveCardInfo` reference instead of a flag array. That would change how `update` and its documented behaviour for out-of-range indexes work. Keeping the array and rebuilding it in one place leaves `update`, `getView` and the tag behaviour unchanged.

`removeSaveCardInfo` and `addSaveCardInfo` work on `saveCardInfos`, which is the list the caller passed in. Callers that still hold that list will see the change. That is the point: the adapter and the caller's list stay the same list, so the caller no longer edits it behind the adapter's back. If `removeSaveCardInfo` gets a bad index, `ArrayList.remove` throws IndexOutOfBoundsException before `status` is touched, so nothing is left half-updated. `position` is an `int`, so the call resolves to `remove(int)` and not `remove(Object)`.

One edge case in `setSaveCardInfos` is a caller who shrinks the original list and then passes that same list back in. The old selected index could then be past the list's end. I will read the previous card only when its index is below the current size, which avoids an IndexOutOfBoundsException. In that case the card found at the old index may not be the one the user chose, so the method comment will advise passing a fresh list or going through the add and remove methods.

To share the lookup, I will add `getSelectedPosition()`. It returns the first true flag, or -1. `getSelectedSaveCardInfo` becomes a call to it plus a null check. That keeps its result identical: the first flagged card, or null when every flag is clear, including after `update` with an out-of-range index as its comment describes. The new public method is also useful for a caller that wants to scroll to the ticked row.

Here are the earlier examples under the new code. With [A, B, C] and B selected, `removeSaveCardInfo(0)` gives selected 1, which is greater than 0, so it becomes 0. The list is [B, C], `status` is [true, false], and `getSelectedSaveCardInfo` returns B. With [A, B] and A selected, `addSaveCardInfo(D)` gives `status` [true, false, false], so row 2 draws with D unticked and A is still returned. Removing index 2 from [A, B, C] while C is selected gives selected 2, equal to the removed index and not below the new size of 2, so it becomes 1 and B is ticked.

Tests should check several things. After each operation, the array length must equal `getCount()`, which means drawing every row does not throw. The constructor must still tick index 0 on a non-empty list and nothing on an empty one. After a removal before, at, or after the selection, and at the last index, the selected card must be the expected one. Removing the only card must leave `getSelectedSaveCardInfo` returning null. `setSaveCardInfos` must keep a card that is still present, fall back to the first card, and handle an empty list. The class comment and the field comments will describe the new invariant, so the header's account of what the adapter does stays true.

@@ -2,7 +2,9 @@
  * Shows saved cards as check boxes with a single selection held in a parallel boolean array; the
  * first card is preselected when the list is not empty. Each row view also carries its card under
  * a secondary tag key, so code holding the row can read the card from it. update moves the
- * selection, and getSelectedSaveCardInfo returns the selected card.
+ * selection, and getSelectedSaveCardInfo returns the selected card. The card list can be replaced,
+ * appended to or shortened after construction through the adapter; the boolean array is then
+ * rebuilt to the new length and the selected card stays selected while it is still in the list.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -20,8 +22,14 @@
 
 public class CheckedCardAdapter extends BaseAdapter {
 
+	/**
+	 * The list passed in by the caller; addSaveCardInfo and removeSaveCardInfo change it in place.
+	 */
 	private ArrayList<SaveCardInfo> saveCardInfos;
 
+	/**
+	 * One flag per card, always rebuilt by resetStatus whenever the list changes size.
+	 */
 	private boolean[] status;
 
 	private Context context;
@@ -35,12 +43,7 @@
 	public CheckedCardAdapter(Context context, ArrayList<SaveCardInfo> saveCardInfos) {
 		this.context = context;
 		this.saveCardInfos = saveCardInfos;
-		status = new boolean[saveCardInfos.size()];
-
-		if (saveCardInfos.size() > 0) {
-
-			status[0] = true;
-		}
+		resetStatus(saveCardInfos.size() > 0 ? 0 : -1);
 	}
 
 	@Override
@@ -111,19 +114,116 @@
 		super.notifyDataSetChanged();
 	}
 
-	public SaveCardInfo getSelectedSaveCardInfo() {
+	/**
+	 * Replaces the shown cards. The card selected before stays selected when an equal card is in the
+	 * new list; otherwise the first card is selected, or none when the new list is empty. Pass a new
+	 * list, or use addSaveCardInfo and removeSaveCardInfo, to change the current one.
+	 */
+	public void setSaveCardInfos(ArrayList<SaveCardInfo> saveCardInfos) {
+
+		int oldPosition = getSelectedPosition();
+		SaveCardInfo selected = null;
+
+		if (oldPosition >= 0 && oldPosition < this.saveCardInfos.size()) {
+
+			selected = this.saveCardInfos.get(oldPosition);
+		}
+
+		this.saveCardInfos = saveCardInfos;
+
+		int position = selected == null ? -1 : saveCardInfos.indexOf(selected);
+
+		if (position < 0 && saveCardInfos.size() > 0) {
+
+			position = 0;
+		}
+
+		resetStatus(position);
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a card. The selection stays where it is; the new card is selected only when nothing
+	 * was selected before.
+	 */
+	public void addSaveCardInfo(SaveCardInfo saveCardInfo) {
+
+		int position = getSelectedPosition();
+
+		saveCardInfos.add(saveCardInfo);
+
+		resetStatus(position < 0 ? saveCardInfos.size() - 1 : position);
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card at the given index. A selection after it moves down with its card; when the
+	 * removed card was selected, the card that takes its index is selected, or the new last card
+	 * when the removed one was last, or none when the list is now empty.
+	 */
+	public void removeSaveCardInfo(int position) {
+
+		int selected = getSelectedPosition();
+
+		saveCardInfos.remove(position);
+
+		if (selected > position) {
+
+			selected--;
+		} else if (selected == position && selected >= saveCardInfos.size()) {
+
+			selected = saveCardInfos.size() - 1;
+		}
+
+		resetStatus(selected);
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected card, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
 
 		int length = status.length;
 		for (int i = 0; i < length; i++) {
 
 			if (status[i]) {
 
-				return saveCardInfos.get(i);
+				return i;
 			}
 
 		}
 
-		return null;
+		return -1;
+	}
+
+	public SaveCardInfo getSelectedSaveCardInfo() {
+
+		int position = getSelectedPosition();
+
+		if (position < 0) {
+
+			return null;
+		}
+
+		return saveCardInfos.get(position);
+	}
+
+	/**
+	 * Sizes the flags to the current list and marks only the given index; an index outside the list,
+	 * such as -1, leaves every flag cleared.
+	 */
+	private void resetStatus(int selected) {
+
+		status = new boolean[saveCardInfos.size()];
+
+		if (selected >= 0 && selected < status.length) {
+
+			status[selected] = true;
+		}
 	}
 
 	class ViewHolder {
